A signature row that is still waiting to be signed hides its documents, and nothing else in the row says that there are any. Someone about to sign cannot tell whether the request covers one document or ten. While the documents are hidden for that reason, the first line of the title should end with their number in parentheses. All other rows should look as they do today.

In bindDocuments the container is set to GONE in two different situations: the signature has no documents, or its status is "0". The first is harmless, because there is nothing to show. The second drops information, because the documents may well exist and the row gives no hint of them. The comment there says that "0" is also the status that shows the sign button, so the gap falls exactly when the user is being asked to act. The title does not help, since bind passes it only signature.getText() and the time since creation.

Showing the list at status "0" would be the obvious alternative, but the condition names that status explicitly, so hiding it is a deliberate choice and I leave it alone. A full phrase such as "three documents" would need a translated text, and I would have to check that one exists for it. A number in parentheses needs no translation and fits on the line that is already there. I put it after the signature text and not after the time, because a number next to "how long ago" is easily read as part of the time.

The title text gets its own small method, which appends the number only when the status is "0" and there is at least one document. Take a signature with the text "Lease" and three documents. At status "0" the first line reads "Lease" today and will read "Lease (3)". At status "1" it reads "Lease" before and after, because the documents are then listed in the container. With status "0" and no documents it also stays "Lease": a "(0)" would be noise. buildTitle receives the title and the subtitle as separate arguments, so the styling it gives the title probably covers the number as well, which suits me.

Reused rows need no extra care. The title is set on every bind from the signature at hand, so a row that showed "Lease (3)" and is bound again after signing gets the plain text back. The adapter calls bind with a signature and two click listeners, and that call keeps its form, as do the listeners. Two comments need to follow the behaviour: the description of the title at the top, and the one above the hiding condition, which should say where the number goes when the list is hidden. That also warns whoever changes the condition later that the title depends on the same status.

A test should pin down the first line of the title for four cases: status "0" with several documents, status "0" with exactly one, which gives "(1)", status "0" with none, and status "1" with several. A fifth check should bind the same holder first to a waiting signature and then to a signed one, and expect the number to be gone.

@@ -1,6 +1,7 @@
 /*
- * Fills one signature row. The row holds a two-line title (the signature text and how long ago it
- * was created), an in-process message, a sign button and a list of document views. Each part is
+ * Fills one signature row. The row holds a two-line title (the signature text, with the number of
+ * documents while they are hidden awaiting signature, and how long ago it was created), an
+ * in-process message, a sign button and a list of document views. Each part is
  * chosen from the signature's status string and whether it has documents. Because holders are
  * reused, every bind sets each part's visibility in both branches and rebuilds the document list
  * from scratch. Click handling is left to the caller's listeners, and each document view carries
@@ -44,13 +45,27 @@
                      View.OnClickListener onDocumentClickListener,
                      View.OnClickListener onSignCLickListener) {
 
-        binding.titleText.setText(buildTitle(signature.getText(), DateUtils.timeAgoFromString(signature.getCreatedAt())));
+        binding.titleText.setText(buildTitle(buildTitleText(signature), DateUtils.timeAgoFromString(signature.getCreatedAt())));
 
         bindInProcessMessage(signature);
 
         bindSignButton(signature, onSignCLickListener);
 
         bindDocuments(signature, onDocumentClickListener);
+    }
+
+    /**
+     * Example: "Lease" with three documents gives "Lease (3)" while the status is "0". With any
+     * other status, or with no documents, it stays "Lease".
+     */
+    private String buildTitleText(Signature signature) {
+        // Status "0" keeps the document list hidden, so the title tells how many documents are
+        // waiting to be signed.
+        int documentCount = signature.getDocuments().size();
+        if (signature.getStatus().equals(String.valueOf(0)) && documentCount > 0) {
+            return signature.getText() + " (" + documentCount + ")";
+        }
+        return signature.getText();
     }
 
     private void bindDocuments(Signature signature, View.OnClickListener onDocumentClickListener) {
@@ -60,7 +75,8 @@
         binding.documentsContainer.removeAllViews();
 
         // Documents are hidden when there are none, or when the status is "0", the same status
-        // that shows the sign button.
+        // that shows the sign button. For status "0" the title carries their number instead, see
+        // buildTitleText.
         if (signature.getDocuments().isEmpty() || signature.getStatus().equals(String.valueOf(0))) {
             binding.documentsContainer.setVisibility(View.GONE);
         } else {
